A toss only exposes who won it and the raw decision codes. Screens that need to know which team bats first and which bowls first must combine these themselves. Nothing marks a toss with no winner or no decision as incomplete, so a naive combination quietly names the away team. The toss should give the batting-first and bowling-first teams directly, and give nothing when it is incomplete.

The toss keeps two ints. `teamWon` is 1 for home and 2 for away, and `decision` is 1 for bat and 2 for bowl. `getWinningTeam` turns `teamWon` into a `MatchTeam` by asking `CricEngine` for the current match. `isHomeTeamBattingFirst` works out the batting order as a boolean. The gap sits between the two. A caller that wants the team walking out to bat, or the one taking the field, has to call `isHomeTeamBattingFirst` and then pick `getHomeTeam` or `getAwayTeam` from the match itself. That step gets repeated wherever the batting order matters. The setup screen, for instance, already looks up the winning team's engine id from the toss and would want the same kind of lookup for batting order.

The second weakness is incomplete tosses. `TOSS_NONE` and `DECISION_NONE` are both valid stored values, and the existing methods handle them loosely. `getWinningTeam` maps any value other than `TOSS_TEAM1_WON` to the away team. `isHomeTeamBattingFirst` returns false for them, which reads the same as "away bats first". A caller choosing a team from that boolean would name the away team as batting first for a toss that was never made. I want an explicit check that both values are real choices, and team lookups that return null when they are not.

I could change `getWinningTeam` to return null for `TOSS_NONE`. But `toJson`, `getShortText`, `getLongText` and `updateTossText` all dereference its result. It also feeds the JSON sent to the server and the engine id lookup during setup. Changing it would alter existing behaviour and risk null dereferences. Instead I leave every existing method alone. I add a public `isComplete` that is true only when `teamWon` is `TOSS_TEAM1_WON` or `TOSS_TEAM2_WON` and `decision` is `DECISION_BAT` or `DECISION_BOWL`. I also add `getBattingFirstTeam` and `getBowlingFirstTeam`, both annotated `@Nullable` with the jetbrains annotation the file already imports. Each returns null when the toss is incomplete. Otherwise it resolves home or away from the current match, using `isHomeTeamBattingFirst` so the rule for batting order lives in one place. Like `getWinningTeam`, they require the match to be loaded in `CricEngine`.

Two examples. With `teamWon` 2 and `decision` 2, the away team won and chose to bowl. `isHomeTeamBattingFirst` is true, so `getBattingFirstTeam` gives the home team and `getBowlingFirstTeam` gives the away team. With `teamWon` 0 and `decision` 1, `isHomeTeamBattingFirst` is false today, and a caller-side lookup would name the away team. Under the new methods `isComplete` is false and both lookups return null.

Tests should cover all four complete combinations of winner and decision and check that the two new methods always return opposite teams. They should also check that any `TOSS_NONE` or `DECISION_NONE` value, or an out-of-range code such as 3, makes `isComplete` false and both lookups null. Existing outputs such as `getShortText` reading "bowl" for `DECISION_NONE` must stay exactly as they are.

@@ -66,6 +66,16 @@
         return (teamWon == TOSS_TEAM1_WON) ? match.getHomeTeam() : match.getAwayTeam();
     }
 
+    /**
+     * A toss is complete when a real team won it and a real decision was made. TOSS_NONE,
+     * DECISION_NONE or any unknown code gives false.
+     */
+    public boolean isComplete() {
+        boolean hasWinner = (teamWon == TOSS_TEAM1_WON) || (teamWon == TOSS_TEAM2_WON);
+        boolean hasDecision = (decision == DECISION_BAT) || (decision == DECISION_BOWL);
+        return hasWinner && hasDecision;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // The winning team is referenced by its db id; the decision is written as its raw int
@@ -94,6 +104,30 @@
     public boolean isHomeTeamBattingFirst() {
         return (teamWon == TOSS_TEAM1_WON) && (decision == DECISION_BAT) ||
                (teamWon == TOSS_TEAM2_WON) && (decision == DECISION_BOWL);
+    }
+
+    /**
+     * Returns the team batting first as decided by this toss, or null when the toss is not
+     * complete.
+     */
+    public @Nullable MatchTeam getBattingFirstTeam() {
+        if (!isComplete()) {
+            return null;
+        }
+        Match match = CricEngine.getInstance().getMatch();
+        return isHomeTeamBattingFirst() ? match.getHomeTeam() : match.getAwayTeam();
+    }
+
+    /**
+     * Returns the team bowling first as decided by this toss, or null when the toss is not
+     * complete.
+     */
+    public @Nullable MatchTeam getBowlingFirstTeam() {
+        if (!isComplete()) {
+            return null;
+        }
+        Match match = CricEngine.getInstance().getMatch();
+        return isHomeTeamBattingFirst() ? match.getAwayTeam() : match.getHomeTeam();
     }
 
     public @Nullable String getShortText() {
